The sectioned grid adapter trusts its sections too much. If they are not passed in order of first position, headers land in the wrong rows and items are pulled from the wrong sections. If a section starts past the base adapter's last item, the item count includes a header that never shows, and the last row asks the base adapter for a position it does not have. The adapter also ignores later changes to the base adapter's data, so headers and items drift apart. Header layout should always match the sections and the base adapter's current contents.

Today setSections walks the given array and gives each section a sectionedPosition of firstPosition plus its index in the array. It keeps that array as mSections and calls notifyDataSetChanged. Everything else reads mSections. isSectionHeaderPosition and sectionAt look for a section whose sectionedPosition matches. sectionedPositionToPosition subtracts the number of headers before a position. getItemCount adds mSections.length to the base adapter's count. The index-based formula is only right when the array is ordered by firstPosition, and only when every section starts within the base adapter's items or directly after the last one.

The ordering assumption breaks quietly. Take sections passed as B at base position 3, then A at base position 0. B gets sectionedPosition 3 and A gets 1. Position 0 is then not a header and shows base item 0. Position 1 is header A. Position 2 has one header before it and maps to base 1. Position 3 is header B. Position 4 has two headers before it and maps to base 2. So A's header sits after the first item instead of before it, and B's header sits before base item 2 instead of base item 3. Nothing fails loudly. The grid just shows the wrong titles over the wrong items.

The range assumption fails loudly. Take a base adapter with 3 items and sections at 0 and 10. Today the headers land at 0 and 11, and getItemCount reports 5. Position 4 is not a header. Its offset is 1 because only the header at 0 lies before it, so it maps to base position 3. getItemViewType and onBindViewHolder then pass base position 3 to a base adapter that only has positions 0 to 2. That is an index-out-of-range in most adapters, and at best a garbage row.

The third weakness is that the wrapper never listens to the base adapter. When the base data grows or shrinks, the base adapter's notifications go to its own observers. The RecyclerView only observes the wrapper, so it never hears about the change. The count and header positions stay as they were computed at the last setSections. In an adapter whose headers depend on the base count, that is the same out-of-range problem again, just arriving later.

These three share one cause. The header layout is computed once, from the caller's array as given, and it is never checked against the base adapter or refreshed. So I want one place that derives the shown sections and their sectionedPositions from two inputs: the sections in firstPosition order and the base adapter's current item count. That place should run both from setSections and from base adapter notifications.

For ordering, setSections will copy the given array and sort the copy by firstPosition with Arrays.sort and a Comparator comparing with Integer.compare. Sorting object arrays in Java is stable, so sections sharing a first position keep the order the caller gave them. That matters because two sections at the same base position already produce two consecutive headers today, and their order should not become arbitrary. I copy rather than sort in place so the caller's array order is left alone. The Section objects themselves are still shared and still get sectionedPosition written into them, as now. sectionedPosition is package-private and the activity that builds sections lives in another package, so nothing outside reads it. I use an anonymous Comparator to match the anonymous SpanSizeLookup already in the constructor.

Then I need two arrays. One is every section given, sorted, kept as mAllSections. The other is the sections that currently get a header, which stays mSections so that sectionAt, sectionedPositionToPosition and getItemCount keep reading what they read now. The new updateSectionedPositions reads the base item count. It walks mAllSections and skips any section whose firstPosition is negative or greater than the count. Each kept section gets firstPosition plus the number of sections kept before it. Counting kept sections instead of using the array index matters: a skipped section must not push later headers down.

For the bound, I keep firstPosition equal to the item count. Today such a section puts a header after the last item, at the end of the list, and getItemCount already accounts for it. Nothing maps that header to a base position, so it is safe and I leave the behaviour alone. Only positions strictly past the count, or below zero, are dropped. A dropped section is not lost, because it stays in mAllSections. Once the base adapter has enough items, the next recompute shows its header again.

With this, the range example behaves. With 3 base items and sections at 0 and 10, only the first is shown. getItemCount is 4, and positions 1 to 3 map to base 0 to 2. If the base adapter later holds 11 items and notifies, the section at 10 comes back with its header at 11 and the count becomes 13. The ordering example becomes A at 0 and B at 4, which is what the documented example in the comment already expects.

For the notifications, the constructor registers a RecyclerView.AdapterDataObserver on mBaseAdapter. The base class's range methods are empty and do not fall back to onChanged. So I override onChanged and the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and have each call one helper that recomputes and then calls notifyDataSetChanged on the wrapper. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. Translating each range into sectioned positions and forwarding finer notifications would give nicer animations. But an insertion can change which sections are shown, and with them every later position, so a full refresh is the honest choice and matches what setSections already does.

The constructor registers before any sections exist. Notifications that arrive then just recompute an empty list and call notifyDataSetChanged with no observers on the wrapper, which is harmless. The wrapper's lifetime matches the base adapter's in practice, so I do not add unregistration. The span lookup needs no change, because it already asks isSectionHeaderPosition at layout time.

Comments have to follow. The file header says setSections works out where each header lands; that is now shared with base changes. The setSections javadoc says sections come in first-position order; that is now a guarantee the adapter makes rather than a demand on callers. The comment saying the given array is kept becomes false. The mSections comment needs to say which sections it holds. The getItemCount comment should say one row per section that currently has a header. I also need imports for ArrayList, Arrays, Comparator and List.

The existing caller builds its list in ascending base positions and passes it through toArray. For it the sorted copy is identical, every section is in range, and the visible result does not change. It now also gets refreshes when its base adapter changes.

A test should pin down several cases with a fake base adapter. Unsorted sections should produce headers at the same positions as sorted ones. Equal first positions should keep their given order. A section past the count should be missing from getItemCount and from the header checks. A section at exactly the count should give a trailing header. After the base count grows and the base adapter calls notifyItemRangeInserted, the previously missing header should appear and getItemCount should rise by the items plus that header.

@@ -1,8 +1,10 @@
 /*
  * Lays header rows over another adapter's grid items. Positions in this adapter are "sectioned"
- * positions: setSections works out where each header lands, isSectionHeaderPosition tells headers
- * from items, and sectionedPositionToPosition maps an item back to the base adapter by subtracting
- * the headers before it. Base view types are shifted up by one so that header type 0 stays apart
+ * positions: where each header lands is worked out from the sections and the base adapter's item
+ * count, both when setSections is called and whenever the base adapter reports a change.
+ * isSectionHeaderPosition tells headers from items, and sectionedPositionToPosition maps an item
+ * back to the base adapter by subtracting the headers before it. Base view types are shifted up
+ * by one so that header type 0 stays apart
  * from them. The span lookup set in the constructor makes each header fill a whole grid row.
  */
 package nl.brivotix.funeralproducts.adapters;
@@ -16,6 +18,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Wraps a grid adapter and puts a header row, spanning the whole grid row, before the first item
  * of each section.
@@ -32,7 +39,13 @@
     private final int mTextResourceId;
     private final RecyclerView.Adapter mBaseAdapter;
     /**
-     * Empty until setSections is called, so counts and lookups work with no headers.
+     * Every section given to setSections, ordered by first position.
+     */
+    private Section[] mAllSections = new Section[0];
+    /**
+     * The sections that currently get a header: those whose first position lies within the base
+     * adapter's items, or directly after the last one. Empty until setSections is called, so counts
+     * and lookups work with no headers.
      */
     private Section[] mSections = new Section[0];
 
@@ -41,6 +54,35 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+
+        // Header positions depend on how many items the base adapter has, so they are worked out
+        // again, and this adapter refreshed, whenever the base adapter reports a change.
+        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onBaseDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onBaseDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onBaseDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onBaseDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onBaseDataChanged();
+            }
+        });
 
         // The RecyclerView must already have a GridLayoutManager; any other layout manager fails
         // this cast.
@@ -81,18 +123,49 @@
     }
 
     /**
-     * Sets the sections, in the order of their first positions.
+     * Sets the sections. They may be given in any order; headers are laid out in the order of the
+     * sections' first positions, and sections with equal first positions keep their given order.
+     * A section whose first position is negative or past the base adapter's last item gets no
+     * header until the base adapter has enough items.
      */
     public void setSections(Section[] sections) {
-        // Example: sections at base positions 0, 3 and 5 get headers at 0, 4 and 7. This only
-        // holds when the array is ordered by firstPosition.
-        for (int i = 0; i < sections.length; i++) {
-            // Each header before this one moves the section down a row.
-            sections[i].sectionedPosition = sections[i].firstPosition + i;
-        }
-        // The given array is kept, and its Section objects have been changed in place.
-        mSections = sections;
+        // The caller's array is copied before sorting, so its order is left alone; the Section
+        // objects themselves are shared and get their sectionedPosition filled in.
+        Section[] sorted = Arrays.copyOf(sections, sections.length);
+        Arrays.sort(sorted, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return Integer.compare(a.firstPosition, b.firstPosition);
+            }
+        });
+        mAllSections = sorted;
+        updateSectionedPositions();
         notifyDataSetChanged();
+    }
+
+    private void onBaseDataChanged() {
+        updateSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the sections that get a header for the base adapter's current item count and works out
+     * where each header lands.
+     */
+    private void updateSectionedPositions() {
+        // Example: sections at base positions 0, 3 and 5 get headers at 0, 4 and 7. A section may
+        // start directly after the last item, which puts its header at the end of the list.
+        int itemCount = mBaseAdapter.getItemCount();
+        List<Section> shown = new ArrayList<>();
+        for (Section section : mAllSections) {
+            if (section.firstPosition < 0 || section.firstPosition > itemCount) {
+                continue;
+            }
+            // Each header shown before this one moves the section down a row.
+            section.sectionedPosition = section.firstPosition + shown.size();
+            shown.add(section);
+        }
+        mSections = shown.toArray(new Section[shown.size()]);
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -157,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for each section header.
+        // One extra row for each section that currently gets a header.
         return mBaseAdapter.getItemCount() + mSections.length;
     }
 }
